The stats model always gives the plural word after a count. A feed item with exactly one like reads "1 Likes", and a single re-share gets the plural of its own word in the same way. Low counts are common on new items, so the mistake is easy to meet. The word after each count should be singular when the displayed count is one and plural for everything else, including zero and shortened counts. This should hold however the model is built. Two models should still be equal exactly when their counts, hidden-comments flag and reactor images match.

The two suffixes, `numberOfLikesSubString` and `numberOfReKoosSubString`, are fixed strings set in the class body. They are the same in every instance, and the comment above them says so. The counts they follow differ from item to item, so the wording can be right for most counts but never for one. The cause is simply that nothing connects a suffix to its count.

The first question is what the suffix should be derived from. The mapper has `statsDetails.numberOfLikes` and `statsDetails.numberOfReKoos` before they go through `prettifier()`, and a numeric test there would be the most literal one. However, the model is also constructed directly in a feed style element and in the standalone card, without the mapper. A choice made only in the mapper would leave those two with the plural, or would force a new constructor parameter on them. The formatted count is the one thing every instance has, so I derive the suffix from that text and leave the constructor as it is.

The rule is then an exact comparison: the text "1" takes the singular, and any other text takes the plural. I don't parse the string back into a number. A formatted count may be shortened, and "1K" or "1.2K" stands for many likes even though it starts with a one. A prefix test would get those wrong, and a numeric parse would need a fallback that ends in the plural anyway. An empty string also keeps the plural, which is what it gets today.

For a model with `numberOfLikes` equal to "1" and `numberOfReKoos` equal to "3", the present code gives " Likes" and " Re-Koos", so the first count reads "1 Likes". With the new rule the first suffix becomes " Like" and the second stays " Re-Koos". For counts of "0" and "1K", both suffixes are the same before and after. The leading space stays in every variant, so code that puts the count and the suffix side by side keeps its spacing.

This depends on `prettifier()` turning a count of one into exactly "1". That is very probably the case for a function that shortens large numbers, but it still has to be checked. If it added padding or a decimal part, the comparison would fail and the old plural would remain, so the worst outcome is today's wording and not a new error.

Both suffixes need the same decision, so I put it in one private function in the companion that takes the formatted count and the two word forms. The suffixes themselves become computed properties with their present names and the type `String`, so existing reads still compile. Each read costs one short string comparison. Because the count is a `val`, the result cannot change during an instance's life, and the `@Immutable` promise still holds.

Equality needs a decision too. Today `equals` compares both suffixes, although they are constants and can never differ. Once they are derived, that comparison is still redundant for a different reason: two models with equal counts necessarily have equal suffixes. I therefore let `equals` and `hashCode` work on the four constructor properties only. Keeping the suffix checks would be harmless, but it would suggest that a suffix can vary independently of its count, which is the very idea this change removes.

The result of `equals` is the same for every pair of models. A model with "1" and a model with "2" already differ at `numberOfLikes`, and two models with the same count, flag and images remain equal. The numeric value of `hashCode` does change, because two terms drop out of the sum, but equal models still hash equally. A stored hash value would be the only thing to notice, and I don't expect one for a display model. The comments that call the suffixes constant, or that count six compared properties, have to be rewritten with this.

A test should pin the suffixes for "0", "1", "2", "1K" and an empty string, on both counts. It should also build a model in which only one of the two counts is "1", to prove that each suffix follows its own count and not the other's. One case through the mapper with a count of one would settle the assumption about `prettifier()`. Finally, two separately built models with the same four values should be equal and share a hash, and changing any one of the four should make them unequal.

@@ -1,8 +1,10 @@
 /*
  * A display model for a feed item's stats, built by the companion mapper from the domain
  * StatsDetails. It holds the like and re-koo counts already formatted as strings, a
- * hidden-comments flag, and the reactor image list. Equality and hashing are written by hand over
- * every property, including the two constant suffix fields, so instances compare by value.
+ * hidden-comments flag, and the reactor image list. The word after each count is derived from that
+ * count, so it reads correctly for one as well as for many. Equality and hashing are written by
+ * hand over the four constructor properties, which decide everything else, so instances compare by
+ * value.
  * @Immutable promises Compose that instances do not change once built.
  */
 package com.dramevel.feed.composables.elements
@@ -19,11 +21,25 @@
     val reactorsImageList: List<String>,
 ) {
     /**
-     * These suffixes are the same constants in every instance, so their checks in equals never
-     * decide the result.
+     * The word shown after numberOfLikes, with its leading space. It follows from the count, so
+     * equals and hashCode leave it out.
      */
-    val numberOfLikesSubString = " Likes"
-    val numberOfReKoosSubString = " Re-Koos"
+    val numberOfLikesSubString: String
+        get() = suffixFor(
+            formattedCount = numberOfLikes,
+            singular = " Like",
+            plural = " Likes",
+        )
+
+    /**
+     * The word shown after numberOfReKoos, derived in the same way.
+     */
+    val numberOfReKoosSubString: String
+        get() = suffixFor(
+            formattedCount = numberOfReKoos,
+            singular = " Re-Koo",
+            plural = " Re-Koos",
+        )
 
     companion object {
         /**
@@ -38,21 +54,30 @@
             numberOfReKoos = statsDetails.numberOfReKoos.prettifier(),
             reactorsImageList = statsDetails.reactorsImageList,
         )
+
+        /**
+         * Picks the word that agrees with an already formatted count. Only the exact text "1" is
+         * singular: "0", shortened counts such as "1K" and an empty text all take the plural.
+         */
+        private fun suffixFor(
+            formattedCount: String,
+            singular: String,
+            plural: String,
+        ): String = if (formattedCount == "1") singular else plural
     }
 
     /**
-     * Compares all six properties in declaration order, and the image lists must hold equal
-     * strings in the same order.
+     * Compares the four constructor properties in declaration order, and the image lists must hold
+     * equal strings in the same order. The two suffixes follow from the counts, so equal models
+     * always have equal suffixes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StatsDetailsUIModel) return false
 
         if (numberOfLikes != other.numberOfLikes) return false
-        if (numberOfLikesSubString != other.numberOfLikesSubString) return false
         if (showHiddenCommentsIcon != other.showHiddenCommentsIcon) return false
         if (numberOfReKoos != other.numberOfReKoos) return false
-        if (numberOfReKoosSubString != other.numberOfReKoosSubString) return false
         if (reactorsImageList != other.reactorsImageList) return false
 
         return true
@@ -64,11 +89,9 @@
      */
     override fun hashCode(): Int {
         var result = numberOfLikes.hashCode()
-        result = 31 * result + numberOfLikesSubString.hashCode()
         // The flag contributes 1 or 0, not Boolean.hashCode()
         result = 31 * result + (if (showHiddenCommentsIcon) 1 else 0)
         result = 31 * result + numberOfReKoos.hashCode()
-        result = 31 * result + numberOfReKoosSubString.hashCode()
         result = 31 * result + reactorsImageList.hashCode()
         return result
     }
